When one push of contact requests carries the same request twice, the list goes wrong. If the list was empty, the screen crashes with an index out of bounds. If it already held requests, the repeated one can land below older rows, although pushed requests belong on top.

A push that repeats a request should show it once, using its last copy at that copy's place in the push, with the whole push above everything already listed. Pushes without repeats, loaded pages and refusals should behave as they do today.

The fault is in how `addAll` handles a push. With `onTop` set, it walks the incoming requests, drops any entry of `requests` with the same id, and inserts the new one at `at`, which then goes up by one. That index is meant to be the border between what this push has already placed and the older rows. It holds only as long as nothing above the border is taken out again.

The drop step breaks that. It searches all of `requests`, including the part the current push has just filled. If the push names an id a second time, the first copy sits above the border, so removing it shifts everything up by one while `at` stays where it was. From then on the index points one place too far down for every repeat met so far.

Take a push of A followed by a newer copy A2 with the same id, onto an empty list. A goes in at 0 and `at` becomes 1. For A2, A is removed, the list is empty again, and `requests.add(1, A2)` throws `IndexOutOfBoundsException`, because an `ArrayList` of size 0 accepts only index 0. The exception leaves `addFriendRequests` before it reaches `render()`, so on the main thread it would bring the screen down, and the list has already lost A.

With older rows present, the same mistake is quiet. Push A, B, A2 onto a list holding only C. After two steps the list is A, B, C and `at` is 2. A2 removes A, leaving B, C, and then goes in at 2, which gives B, C, A2. A request that has just arrived is now below an old one. What the method comment promises, that pushed requests go on top, is broken without any sign of it. The result I want is B, A2, C.

That order follows from a rule the code already states: the newer copy wins and takes the new position. The append path used for a loaded set already does exactly this, since it has no index to go stale: A, B, A2 loaded into a cleared list gives B, A2. So a push should settle its own repeats in the same way, and only then meet the older rows.

The smallest repair would be to lower `at` whenever the dropped entry lies before it. That works, but it means tracking positions while an iterator removes things, and the correctness of the method would keep resting on two moving numbers. Skipping a repeated id when it comes up again would be simpler still, but it would keep the first copy, and the existing rule says the later one counts, which matters if the status differs between the two.

I prefer to get rid of the index. `addFriendRequests` first builds the push as a list of its own through `merge`, which appends each request after dropping an earlier one with the same id. It then takes the older copies of those ids out of `requests` and puts the finished list in front with `addAll(0, pushed)`. Index 0 is valid for any list, including an empty one, so the exception has nowhere left to come from, and everything pushed stays together above the older rows.

With the new lines, A, A2 onto an empty list makes `pushed` just A2, and the list becomes A2. A, B, A2 onto C makes `pushed` B, A2, and the list becomes B, A2, C. An ordinary push is unaffected: A, B onto C still gives A, B, C, and a push of B2 onto A, B still gives B2, A, since the older B is removed before the new copy goes on top.

Once a push is assembled separately, the `onTop` flag has no purpose, because the shared step is now only merging one list into another. `showFriendRequests` therefore calls `merge` on the cleared `requests`, with the same outcome as before. Removal by id is needed in the merge, in the push and in `showFriendRequest`, so it becomes one small helper, `removeById`. It still goes through the whole list and removes every match, which is what `showFriendRequest` does with its own loop today.

Some tolerances have to survive. A null list adds nothing today and must still do so: `merge` returns at once, `pushed` stays empty, and `addAll(0, pushed)` changes nothing before `render()` runs. Null entries are skipped inside `merge`, so the loop over `pushed` can read `request.id` safely. Ids are still compared with `TextUtils.equals`, under which two null ids count as equal. Two requests without an id therefore still collapse into one, as they do now on the append path, and pushing such a pair onto an empty list no longer throws.

Nothing changes for callers. The contract keeps `addFriendRequests`, `showFriendRequests` and `showFriendRequest` with the same parameters, and the presenter builds its lists from `ChatApplication` objects. Whether it ever passes a repeated id probably depends on what the server pushes, and I would still check that, but the view already undertakes to merge by id, so it should hold up either way. The view also only reads the list it is given and never alters it, and that remains true. The comments at the top of the file and on the `requests` field should state the rule for repeats, so that the next person does not have to work it out.

A test should pin down the two failing cases: a repeated id pushed onto an empty list leaves one row with the last copy, and A, B, A2 onto C gives B, A2, C. Beside them I would keep the plain push, the push that replaces a listed request, and a null list, to show that the ordinary paths still give the same rows. It is worth checking which object ends up in the row as well as the count, because keeping the wrong copy would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the requests in one list, merged by request id so a request never shows twice, and redraws
  * every row from that list after each change. Loaded pages replace the list, pushed requests go on
- * top in their own order, and a refused request is removed. Each row's status decides whether its
- * refuse button shows. The More view is disabled while a page loads and shows only when the
- * delegate has more and the list is not empty.
+ * top in their own order (of a request repeated in one push, the last copy), and a refused request
+ * is removed. Each row's status decides whether its refuse button shows. The More view is disabled
+ * while a page loads and shows only when the delegate has more and the list is not empty.
  */
 package com.ss.android.lark.contacts.new_contact;
 
@@ -36,7 +36,8 @@
     private final ViewDependency dependency;
     private INewContactContract.IView.Delegate delegate;
     /**
-     * The only source of rows; render rebuilds the views from it.
+     * The only source of rows; render rebuilds the views from it. No two entries share a request
+     * id: whatever goes in has been through merge.
      */
     private final List<FriendRequestViewData> requests = new ArrayList<>();
 
@@ -71,7 +72,7 @@
     public void showFriendRequests(List<FriendRequestViewData> friendRequests) {
         // A loaded set replaces the list rather than adding to it.
         requests.clear();
-        addAll(friendRequests, false);
+        merge(requests, friendRequests);
         render();
     }
 
@@ -80,22 +81,24 @@
      */
     @Override
     public void showFriendRequest(FriendRequestViewData request) {
-        // Removes every entry with the request's id, duplicates included.
-        Iterator<FriendRequestViewData> it = requests.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(it.next().id, request.id)) {
-                it.remove();
-            }
-        }
-        render();
-    }
-
-    /**
-     * Pushed requests go on top; one already listed is replaced.
+        removeById(requests, request.id);
+        render();
+    }
+
+    /**
+     * Pushed requests go on top, in their own order: pushing [A, B] onto [C] gives [A, B, C]. One
+     * already listed is replaced, and of one repeated within the push only the last copy stays.
      */
     @Override
     public void addFriendRequests(List<FriendRequestViewData> friendRequests) {
-        addAll(friendRequests, true);
+        // The push is settled on its own first, so a request it repeats cannot shift the place
+        // where it meets the older rows.
+        List<FriendRequestViewData> pushed = new ArrayList<>();
+        merge(pushed, friendRequests);
+        for (FriendRequestViewData request : pushed) {
+            removeById(requests, request.id);
+        }
+        requests.addAll(0, pushed);
         render();
     }
 
@@ -118,28 +121,32 @@
         Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
-    private void addAll(List<FriendRequestViewData> list, boolean onTop) {
+    /**
+     * Appends the requests of list to target, in order.
+     */
+    private static void merge(List<FriendRequestViewData> target, List<FriendRequestViewData> list) {
         if (list == null) {
             return;
         }
-        // Insertion index for pushed requests; it advances with each one, so pushing [A, B] onto
-        // [C] gives [A, B, C] rather than [B, A, C].
-        int at = 0;
         for (FriendRequestViewData request : list) {
             if (request == null) {
                 continue;
             }
             // An older entry with the same id is dropped first, so the newer copy wins and takes
             // the new position.
-            for (Iterator<FriendRequestViewData> it = requests.iterator(); it.hasNext(); ) {
-                if (TextUtils.equals(it.next().id, request.id)) {
-                    it.remove();
-                }
-            }
-            if (onTop) {
-                requests.add(at++, request);
-            } else {
-                requests.add(request);
+            removeById(target, request.id);
+            target.add(request);
+        }
+    }
+
+    /**
+     * Removes every entry of target with the given request id.
+     */
+    private static void removeById(List<FriendRequestViewData> target, String id) {
+        Iterator<FriendRequestViewData> it = target.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().id, id)) {
+                it.remove();
             }
         }
     }
